When an image passed to showImageDialog cannot be loaded, the user is left with an empty dialog and no explanation. A failed load should close that dialog and briefly say the image could not be loaded, without disturbing an image dialog opened later.

showImageDialog loads its bitmap asynchronously, so the dialog is already on screen, possibly empty, before Glide has a result. The CustomTarget passed to Glide does not override onLoadFailed, and that callback does nothing by default in CustomTarget. If the picture has been deleted or cannot be decoded, nothing reacts, and the user looks at an empty dialog that could just as well still be loading.

The target is the right place to handle this, because it is where Glide reports the failure. I override onLoadFailed there, dismiss the dialog and show a short Toast. The activity also has showMessageDialog, but a second dialog needing its own tap is heavy for a picture that did not open, and it would probably share state with other messages. A Toast needs no further action from the user. I write its text inline because I have not checked for a suitable string resource.

The load uses the application context, so it can outlive both the dialog and the activity. Dismissing whatever imageDialog holds when the failure arrives could close a newer dialog, so I keep the dialog that belongs to the request in requestedDialog and act only while the field still refers to it. I also return early when isDestroyed is true, since dismissing a dialog whose window is gone can throw. If showImageDialog is called twice while the same dialog is open, both loads share it, and a failure of either one closes it. I accept that, because the dialog covers the screen that would trigger a second call.

Take the path "/storage/emulated/0/Pictures/missing.jpg" with no such file. At present the empty dialog stays until the user dismisses it; with the override it closes and "The image could not be loaded" appears. If the user dismisses that dialog and opens another before the first load fails, the late failure is ignored and shows no Toast. A test should pin down both cases, plus a failure after the activity is destroyed. The KDoc should describe the failure outcome too.

@@ -17,6 +17,7 @@
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -113,7 +114,7 @@
     /**
      * The bitmap is loaded asynchronously with the application context, so the dialog is shown
      * first, possibly empty, and the image is set into its SubsamplingScaleImageView when Glide
-     * delivers it.
+     * delivers it. If the load fails, the dialog is dismissed and a short message is shown.
      */
     fun showImageDialog(path: String) {
         if (imageDialog == null) {
@@ -128,10 +129,25 @@
                 imageDialog = null
             }
         }
+        val requestedDialog = imageDialog
         Glide.with(applicationContext)
             .asBitmap()
             .load(path)
             .into(object : CustomTarget<Bitmap>() {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // The load can outlive the dialog and the activity, so a late failure must not
+                    // touch a newer dialog or a destroyed window.
+                    if (isDestroyed || requestedDialog == null || imageDialog !== requestedDialog) {
+                        return
+                    }
+                    requestedDialog.dismiss()
+                    Toast.makeText(
+                        this@BaseActivity,
+                        "The image could not be loaded",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {
 
                 }
